The spread bar's thumbnail popup only ever gets smaller. When a thumbnail is wider than the screen, or the popup is too tall for it, the reduced size replaces the configured popup size, so every later page is previewed at that height even when it would fit at full size. For a wide thumbnail the image area and the progression overlay also keep the unreduced dimensions. Each preview should be sized from the configured popup size, with image and overlay matching what is drawn, and the description passed to the bar should keep its configured popup size.

The trouble sits in updateThumbPopupImageView. It works out how much room the screen leaves, and when the popup does not fit it calls setPopUpSize on _spreadBarDescription. That value is the configuration the bar was given, yet it doubles as the working height of the current preview. Both branches can only lower it, and nothing in the method raises it again, so a limit that belongs to one thumbnail or one screen state becomes permanent.

The loop closes through onProgressChanged. The background step asks the listener for a thumbnail size using getPopUpSize as the limit, so after one reduction the next request already goes out with the reduced limit. The method then sees a size that fits and has no reason to reconsider. The call is also made before the fromUser check, so a programmatic progress change can shrink the popup just as a drag can.

Take a configured popup size of 600 on a display 1080 wide and 1920 high, which gives a maxWidth of 1060, and assume the listener returns sizes that fill the limit height. A spread with a 2:1 ratio comes back as 1200 by 600. The ratio is 0.5, so the present lines store 530 in the description. The next article is a portrait page with a 3:4 ratio; it is requested at 530 and comes back about 398 by 530, although 450 by 600 would fit easily.

The same spread shows a second fault on its first appearance. The width branch changes the description but leaves the layout parameters of _thumbPopupImageView alone, unlike the height branch above it. The overlay is then given size.width and size.height from the original answer, so it is laid out 1200 wide while the bitmap height passed on to updateOrShowThumbPopupPosition is 530. The overlay and the picture under it disagree until the next progress change.

The height cap behaves alike. With a configured size of 800 and a maxHeight that works out at 612, the first request still goes out at 800, and only afterwards does the description become 612. If the display later offers more height, the bar stays at 612. A description object reused for another bar carries the loss with it; BrowseBar builds a SpreadBar from a description it is handed, so such reuse is at least possible, though whether it happens still has to be checked.

I want to separate the two meanings. The description stays the configured size and is only read, while a private field, _popupHeight, holds the height of the thumbnail being previewed. Reading the description on every change, rather than copying it once, also means that a caller who deliberately sets another popup size on it later is still honoured.

An alternative is to remember the original size and write it back into the description before each measurement. That keeps shared configuration as scratch space, and since the background step reads it as well, a request could pick up the value at the wrong moment. Keeping the working height inside the bar is simpler to reason about.

The order of the calculation matters. The screen height cap does not depend on the thumbnail, so I compute it on the main thread before the size task is created and use it as the limit of the request. The width limit does depend on the thumbnail, so it is applied when the answer arrives. updateThumbPopupImageView then returns the size that is really drawn, and both the overlay and the popup positioning take that one. In the example the spread gives 1060 by 530 for all of them, and the portrait page is requested at 600 again, giving 450 by 600. I leave the existing margins and rounding as they are.

For the reduced size I fill a fresh Size object instead of altering the one from the listener, because the listener may keep that object for its own use. When the thumbnail already fits, the original object is passed through untouched. The layout parameters are replaced only when the height differs from the previous one, so dragging across pages of the same shape does not request a needless layout each time.

Cancelled requests deserve some care now that the height varies from page to page. A superseded answer could set the height for a page the user has already left, so a cancelled task no longer touches the image view at all. The following condition already skips the overlay and positioning for a null size or a cancelled task, so the fitted size is never used while null. A null size leaves the current height alone, which is right because nothing new is drawn.

ThumbLoadingTask reads the description inside doInBackground today. If it simply read the new field there, it could see a height that belongs to a later page. I take the height when the task object is created instead, which ties it to the request and leaves the way the task is executed unchanged. The visible side effect of the whole change is that the image area can grow as well as shrink during a drag, briefly framing the previous bitmap until the new one lands; I accept that, since the overlay is already resized page by page. How the popup window follows such a height change when it repositions itself still has to be checked on a device.

A test should use a listener that records the limits it receives. After a wide spread, the next request must carry 600 rather than 530, the description must still report 600, and the overlay for the spread must be 1060 wide. A screen too short for the configured size should show the capped limit already in the first request. OldSpreadBar constructs the bar, sets the listener and calls isAtArticle; none of those signatures change, so it needs no adjustment.

@@ -101,6 +101,12 @@
 	private Size _lastThumbnailSize;
 
 	/**
+	 * The height of the thumbnail currently previewed in the popup. It is never larger than the
+	 * popup size of the description, and stays at 0 until a first thumbnail has been measured.
+	 */
+	private int _popupHeight;
+
+	/**
 	 * Creates a SpreadBar that can be used to navigate among the pages of the current document
 	 * 
 	 * @param context
@@ -402,6 +408,10 @@
 		{
 			_loadTumbSize.cancel();
 		}
+
+		// The screen limits the height of every thumbnail, so the size is requested within it.
+		final int maxPopupHeight = getMaxPopupHeight();
+
 		_loadTumbSize = new Task<Object, Size>(null)
 		{
 
@@ -410,7 +420,7 @@
 			{
 				// In RTL the seek bar runs mirrored, so the article index is max minus progress;
 				// with max 9 and progress 2 the thumbnail is for article 7.
-				return isCancelled() ? null : _browseBarListener.getThumbnailBitmapSize(_RTL ? seekBar.getMax() - seekBar.getProgress() : seekBar.getProgress(), _spreadBarDescription.getPopUpSize());
+				return isCancelled() ? null : _browseBarListener.getThumbnailBitmapSize(_RTL ? seekBar.getMax() - seekBar.getProgress() : seekBar.getProgress(), maxPopupHeight);
 			}
 
 			@Override
@@ -418,7 +428,9 @@
 			{
 				try
 				{
-					updateThumbPopupImageView(seekBar, size);
+					// A cancelled request must not resize the popup for a page that has already
+					// been left.
+					final Size fittedSize = isCancelled() ? null : updateThumbPopupImageView(size, maxPopupHeight);
 
 					// If info popup is configured to be shown
 					if (fromUser && _spreadBarDescription.usePopup())
@@ -436,9 +448,9 @@
 
 							// The overlay covers the thumbnail plus the page label above it, so
 							// the label's measured height is added to the thumbnail height.
-							updateProgressionOverlayView((int) size.width, (int) size.height + _infoNavTextView.getMeasuredHeight(), currentPage);
+							updateProgressionOverlayView((int) fittedSize.width, (int) fittedSize.height + _infoNavTextView.getMeasuredHeight(), currentPage);
 							// The image view must be positioned on the seekbar thumb
-							updateOrShowThumbPopupPosition(seekBar, progress, _spreadBarDescription.getPopUpSize(), size);
+							updateOrShowThumbPopupPosition(seekBar, progress, _popupHeight, fittedSize);
 						}
 					}
 
@@ -540,37 +552,65 @@
 	}
 
 	/**
-	 * Update the Layout params of the ImageView that will display the thumbnail with the good size,
-	 * depending on the size of the Screen and the given thumbnail size.
-	 * 
-	 * @param seekBar
-	 *            The seekbar the popup is attached to
-	 * @param size
-	 *            The size of the thumbnail
-	 */
-	private void updateThumbPopupImageView(SeekBar seekBar, Size size)
+	 * Give the largest height a thumbnail may have in the popup: the popup size of the
+	 * description, or the room above the bar when the screen is too small for it.
+	 * 
+	 * @return The maximum height of a thumbnail
+	 */
+	private int getMaxPopupHeight()
 	{
 		// 20 is the margin of the thumb popup.
 		int maxHeight = DeviceUtils.getDisplaySize(getContext()).y - (Pixels.convertPixelsToDips(_spreadBarDescription.getHeight()) * 4) - 20;
-		// Both limits keep a 20 pixel margin for the popup frame.
+
+		return Math.min(_spreadBarDescription.getPopUpSize(), maxHeight);
+	}
+
+	/**
+	 * Update the Layout params of the ImageView that will display the thumbnail with the good size,
+	 * depending on the size of the Screen and the given thumbnail size. The description is left
+	 * untouched, so that a reduced thumbnail has no effect on the following ones.
+	 * 
+	 * @param size
+	 *            The size of the thumbnail, may be null
+	 * @param maxPopupHeight
+	 *            The height limit the size was requested with
+	 * @return The size the thumbnail is displayed with, null if the given size is null
+	 */
+	private Size updateThumbPopupImageView(Size size, int maxPopupHeight)
+	{
+		if (size == null)
+		{
+			return null;
+		}
+
+		// Keeps a 20 pixel margin for the popup frame.
 		int maxWidth = (DeviceUtils.getDisplaySize(getContext())).x - 20;
 
-		// A popup taller than the room above the bar is shrunk and the image view is resized to
-		// match.
-		if (_spreadBarDescription.getPopUpSize() > maxHeight)
-		{
-			_spreadBarDescription.setPopUpSize(maxHeight);
-			_thumbPopupImageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, _spreadBarDescription.getPopUpSize(), Gravity.NO_GRAVITY));
-		}
-
-		// For a thumbnail wider than the screen, the popup size is set to the height that keeps
+		Size fittedSize = size;
+		int height = maxPopupHeight;
+
+		// For a thumbnail wider than the screen, the popup height is set to the height that keeps
 		// its ratio at the maximum width; a 1600x1200 thumbnail with a maximum width of 1000 gives
 		// 750.
-		if (size != null && size.width > maxWidth)
+		if (size.width > maxWidth)
 		{
 			double ratio = (1d * size.height) / size.width;
-			_spreadBarDescription.setPopUpSize((int) (maxWidth * ratio + 0.5));
-		}
+			height = (int) (maxWidth * ratio + 0.5);
+
+			// The given size belongs to the listener, so the reduced one is a new object.
+			fittedSize = new Size(1.0, 1.0);
+			fittedSize.width = maxWidth;
+			fittedSize.height = height;
+		}
+
+		// The image view follows the height in both directions, smaller or larger.
+		if (height != _popupHeight)
+		{
+			_popupHeight = height;
+			_thumbPopupImageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, _popupHeight, Gravity.NO_GRAVITY));
+		}
+
+		return fittedSize;
 	}
 
 	/**
@@ -795,10 +835,13 @@
 	{
 		Integer imgId = -1;
 
+		// Taken when the task is created, as the popup height may change for a later thumbnail
+		// before the task runs.
+		private final int imgLimitSize = _popupHeight;
+
 		@Override
 		protected Bitmap doInBackground(Integer... params)
 		{
-			int imgLimitSize = _spreadBarDescription.getPopUpSize();
 			imgId = params[0];
 			return _browseBarListener.getThumbnailBitmap(params[0].intValue(), imgLimitSize);
 		}
